Park list rows are inflated without their parent, so the layout params on each row's root are dropped. The list can then show rows at the wrong height and without their margins. On top of that, every bind inflates a brand-new row and ignores the recycled view. Rows should keep their declared layout, recycled rows should be reused, and clicks must still act on the row shown.

Today `getView` calls `inflater.inflate(R.layout.parking_list_item, null)` on every bind. With a null root, the inflater cannot build layout params for the row's root element. That element's width, height and margins from the XML are thrown away, and the list falls back to default params for the child. So if the root declares a fixed height or a margin, which is likely for a card-like row with three fee buttons, navigation and a call button, the list does not honour it. The code also ignores `convertView`, as its own comment says. Every row scrolled into view costs a full inflate and nine `findViewById` lookups, while the recycled view is simply dropped.

The fix for the params is to inflate against `parent` with `attachToRoot` false, which is what the list expects. Once `convertView` is honoured, recycling the view is safe here. Each bind reassigns all four texts and calls `setOnClickListener` on all five clickable areas. A recycled row therefore ends up with the new row's id in the three fee listeners and the new position in `NaviClickListener` and `CallClickListener`, with nothing stale left behind. I could keep the `findViewById` calls and only reuse the view. But since I am touching the bind anyway, a small static holder stored in the view's tag removes the repeated lookups for little extra code. I keep the existing local names `temporary`, `stagger`, `month`, `navi`, `call` and `tel`, filled from the holder, so the listener wiring below stays as it is.

For example, take a list of twenty parks. Say the row bound for position 0 scrolls off and comes back as `convertView` for position 12. Under the present lines, that view is ignored and a fresh one is inflated, again without its layout params. Under the new lines, the tag gives back the holder. Name, distance, address and phone are set from `items.get(12)`, and the listeners are rebuilt with row 12's id and position 12. Tapping navigation on that row reaches position 12, not 0. The first bind, with `convertView` null, inflates with `parent`, so the row keeps its declared height and margins.

Edge cases: the adapter has one view type, so any `convertView` it receives was made by this code and carries a `RowHolder` tag. The cast in the else branch is therefore safe. The requirement that each map has non-null name, distance, address, id and phone is unchanged. `getItem`, `getItemId` and `getCount` are untouched. Both ways `ParkList` builds the adapter, with `AppConfig.infoItems` or `store`, still compile and behave as before. The comment claiming each call inflates a fresh row becomes false and has to be reworded.

A test should bind a row, pass it back as `convertView` for another position, and check three things. The same view instance comes back. Its texts match the new position. Its navigation listener acts on the new position. It should also check that the root view's layout params match the row layout rather than list defaults.

@@ -52,26 +52,40 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// convertView is ignored, so each call inflates a fresh row with fresh listeners.
-		View view = inflater.inflate(R.layout.parking_list_item, null);
+		// Recycled rows are reused; texts and listeners are rebound below on every call, so a
+		// reused row always acts on the row it now shows.
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			// Inflate against the list so the row keeps its own layout params.
+			view = inflater.inflate(R.layout.parking_list_item, parent, false);
+			holder = new RowHolder();
+			holder.name = (TextView)view.findViewById(R.id.name);
+			holder.distance = (TextView)view.findViewById(R.id.distance);
+			holder.address = (TextView)view.findViewById(R.id.address);
+			holder.phone = (TextView)view.findViewById(R.id.phone);
+			holder.temporary = (RelativeLayout)view.findViewById(R.id.temporary);
+			holder.stagger = (RelativeLayout)view.findViewById(R.id.stagger);
+			holder.month = (RelativeLayout)view.findViewById(R.id.month);
+			holder.navi = (RelativeLayout)view.findViewById(R.id.navi);
+			holder.call = (RelativeLayout)view.findViewById(R.id.call_phone);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder)view.getTag();
+		}
 		
-		TextView name = (TextView)view.findViewById(R.id.name);
-		name.setText(items.get(position).get("name").toString());
-	
-		TextView distance = (TextView)view.findViewById(R.id.distance);
-		distance.setText(items.get(position).get("distance").toString());
-		
-		TextView address = (TextView)view.findViewById(R.id.address);
-		address.setText(items.get(position).get("address").toString());
+		holder.name.setText(items.get(position).get("name").toString());
+		holder.distance.setText(items.get(position).get("distance").toString());
+		holder.address.setText(items.get(position).get("address").toString());
 		
 		//计费模式
-		RelativeLayout temporary = (RelativeLayout)view.findViewById(R.id.temporary);
-		RelativeLayout stagger = (RelativeLayout)view.findViewById(R.id.stagger);
-		RelativeLayout month = (RelativeLayout)view.findViewById(R.id.month);
+		RelativeLayout temporary = holder.temporary;
+		RelativeLayout stagger = holder.stagger;
+		RelativeLayout month = holder.month;
 		
-		RelativeLayout navi = (RelativeLayout)view.findViewById(R.id.navi);
-		RelativeLayout call = (RelativeLayout)view.findViewById(R.id.call_phone);
+		RelativeLayout navi = holder.navi;
+		RelativeLayout call = holder.call;
 		// Each map needs non-null name, distance, address, id and phone, since toString is called
 		// on them; the id is captured now, while navigation and calling look up their row by
 		// position when clicked.
@@ -89,7 +103,7 @@
 		//导航功能
 		navi.setOnClickListener(new NaviClickListener(this, position));
 		
-		TextView tel = (TextView)view.findViewById(R.id.phone);
+		TextView tel = holder.phone;
 		tel.setText(items.get(position).get("phone").toString());
 		
 		//拨打电话
@@ -97,5 +111,11 @@
 		
 		return view;
 	}
+	
+	/** Views of one row, looked up once when the row is inflated and kept in its tag. */
+	static class RowHolder {
+		TextView name,distance,address,phone;
+		RelativeLayout temporary,stagger,month,navi,call;
+	}
 
 }
